An expand request whose string-array resource ids are missing or wrong currently makes the playlist service throw on its worker thread. The status saved in preferences stays at EXPANDING, and no error broadcast is sent. After that the app keeps treating the manager as busy and never offers expansion again. Arrays of different lengths, or with no files at all, are also passed straight into track building. Such requests should fail cleanly with ERROR_EXPANDING and the playlist id, and the loaded playlist should be left as it was.

When the expand action arrives, onHandleIntent first sets the status to EXPANDING. That value goes into SharedPreferences through a synchronous commit. The handler then reads four resource ids from the intent, each with a default of 0. Inside the `resources != null` branch it creates a new `Playlist.PlaylistExpander` and calls `resources.getStringArray` once for each id. The four arrays go directly into `addTracks(...).build()`. Nothing checks the ids or the arrays before this point. The comment above the id reads only says that callers "must pass all four array ids".

The cause is that `getStringArray` throws `Resources.NotFoundException` when an id of 0 is passed, and also when an id names no string array. onHandleIntent does not catch that exception, so it escapes from the worker thread. The `setStatus(PlaylistStatus.ERROR_EXPANDING)` and `broadcastError` calls further down never run. The preferences keep the last committed value, EXPANDING. Because `isBusy` and `isLoading` both return true for EXPANDING, every later `readStatus` call sees a job that is still in progress. The activity only offers expansion when `playlistExpandable && !isBusy(this)`, so a single bad intent blocks expansion from then on. The same stale status also makes `isLoading` report a load that is not happening.

The second weakness is the shape of the arrays. `addTracks` gets four parallel arrays and builds tracks from them, probably position by position. A titles array that is shorter than the files array therefore probably fails with an out-of-bounds error, which leads to the same stuck status. An empty files array causes a different problem. The expander copies only metadata from the loaded playlist and takes its tracks from the arrays. An empty array would produce a playlist with no tracks, which would then replace `loadedPlaylist`, be broadcast as EXPANDED, and be saved if `EXTRA_SAVE_AFTER_EXPANDING` is set. That is valid-looking input that quietly destroys data.

Here is an example. An expand intent sets `EXTRA_FILES_RES_ID` but leaves out `EXTRA_TITLES_RES_ID`. Today `titlesResId` is 0, `getStringArray(0)` throws, the service dies partway through, the status remains EXPANDING, and no receiver hears anything. After the change, the handler reads the titles array as missing and commits ERROR_EXPANDING. It then sends `BROADCAST_ERROR` with EXTRA_STATUS set to "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the loaded playlist's id, and returns. `loadedPlaylist` is not touched.

A second example has valid ids where the files array holds three entries and the titles array holds two. Today those arrays reach `addTracks`, which probably throws. After the change, the length check rejects the request before any expander is created, and the result is the same ERROR_EXPANDING broadcast with the playlist id.

I am putting the reading and the checking into two small private static helpers, placed next to `broadcastError`. The first takes a `Resources` and an id. It returns null for an id of 0, and it catches `Resources.NotFoundException` and returns null in that case too, printing the stack trace as the rest of the class does for I/O failures. The second takes the four arrays. It accepts them only when none is null, the files array is not empty, and the other three arrays have exactly the same length as the files array. Requiring equal lengths is the conservative rule. I cannot rely on `addTracks` tolerating short description or track-type arrays, and a resource set that is out of step is almost certainly a mistake, not intended input. `Resources` is already imported, and `NotFoundException` is nested inside it, so no new import is needed.

The code itself suggests another approach: wrap the whole expansion in a try/catch for runtime exceptions. I prefer validating beforehand. A blanket catch would also hide real bugs inside the expander. It would also run after `playlistExpander` has already been assigned, and that is where the timing issue below comes from. Checking the inputs puts the error exactly where the bad data enters and leaves `addTracks` unchanged.

The order of the steps matters because of the field `playlistExpander`. The post-build check asks whether `playlistExpander != null && playlistExpander.isCancelled()`, and that field outlives a single intent. An expander cancelled in an earlier request could therefore make an input error look like CANCELLED_EXPANDING. For that reason the arrays are read and validated before the new expander is constructed. On failure the handler sets ERROR_EXPANDING, broadcasts it, and returns immediately. This mirrors the other early exits in the branch and does not fall through to the later checks. A side effect is that the expander is never created for a request that cannot succeed.

Cancellation is unaffected. The `cancelled` check still comes before the resource reads, so a cancel that arrives before the expansion step still reports CANCELLED_EXPANDING. The post-build cancel check still wins over a built result. Valid requests behave exactly as they do today. The same four arrays reach `addTracks` in the same order, the metadata copying is unchanged, and the sequence of EXPANDED, then `AudioService.onPlaylistExpanded`, then the broadcast, then the optional save stays as it is. The case where `resources` is null is not part of this change.

The comment about the default id of 0 no longer holds in its current form. It claims that callers simply must supply all four ids. I am rewriting it to say that an id of 0, an id that names no string array, or arrays of unequal or zero length all end in ERROR_EXPANDING before the loaded playlist is touched. I am also leaving the comment about keeping the expander in a field where it is, so that it still sits right above the construction. The new read block gets its own short comment explaining why it comes first.

Callers of the static helpers see no change in signatures. `readStatus`, `isBusy`, `isLoading`, `isExpanding`, `createLoadIntent`, `setLoadedPlaylist` and `getLoadedPlaylist` stay the same. The visible difference is that a bad expand request now produces an ERROR broadcast and leaves the status at ERROR_EXPANDING, where before it crashed and left EXPANDING behind. As a result, `isBusy` returns false afterwards.

A test should send expand intents with a preset `loadedPlaylist`. One intent leaves out one of the id extras, one uses an id that does not exist, one uses arrays of unequal lengths, and one uses an empty files array. Each of these should produce exactly one `BROADCAST_ERROR` carrying status ERROR_EXPANDING and the playlist id. After each one, `readStatus` should return ERROR_EXPANDING, `isBusy` should return false, and `getLoadedPlaylist` should still return the original instance. A valid set of arrays should still produce `BROADCAST_PLAYLIST_EXPANDED` and replace the playlist.

@@ -243,6 +243,40 @@
 		broadcastManager.sendBroadcast(broadcast);
 	}
 
+	/**
+	 * Returns null instead of throwing when the id is 0 or names no string array, so a bad expand
+	 * intent ends in ERROR_EXPANDING rather than leaving the stored status at EXPANDING.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if (resources == null || resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Tracks are built from the four arrays side by side, so each array must hold one entry per
+	 * file, and there must be at least one file; otherwise expanding would replace the loaded
+	 * playlist with one that has no tracks.
+	 */
+	private static boolean areTrackArraysValid(String[] files, String[] titles,
+											   String[] descriptions, String[] trackTypes) {
+		if (files == null || titles == null || descriptions == null || trackTypes == null) {
+			return false;
+		}
+		if (files.length == 0) {
+			return false;
+		}
+		return titles.length == files.length &&
+			descriptions.length == files.length &&
+			trackTypes.length == files.length;
+	}
+
 	static Playlist getLoadedPlaylist() {
 		return loadedPlaylist;
 	}
@@ -362,8 +396,9 @@
 
 				// Resource ids of the string arrays the playlist is expanded from
 				int filesResId = intent.getIntExtra(Audio448549_PlaylistManager.EXTRA_FILES_RES_ID, 0);
-				// A missing extra defaults to 0, which is never a valid resource id, so callers
-				// must pass all four array ids.
+				// A missing extra defaults to 0, which is never a valid resource id; such an id, one
+				// that names no string array, or arrays of unequal or zero length end the
+				// expansion with ERROR_EXPANDING before the loaded playlist is touched.
 				int titlesResId = intent.getIntExtra(Audio448549_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(Audio448549_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
 				int trackTypesResId = intent.getIntExtra(Audio448549_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
@@ -383,14 +418,23 @@
 					Resources resources = getResources();
 
 					if (resources != null) {
+						// Read and checked before the expander exists, so a bad id or a mismatched
+						// array is reported as an error instead of throwing on the worker thread,
+						// and a cancelled expander from an earlier intent cannot mask it.
+						String[] files = readStringArray(resources, filesResId);
+						String[] titles = readStringArray(resources, titlesResId);
+						String[] descriptions = readStringArray(resources, descriptionsResId);
+						String[] trackTypes = readStringArray(resources, trackTypesResId);
+						if (!areTrackArraysValid(files, titles, descriptions, trackTypes)) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
+
 						// Kept in the field so a cancel intent can stop addTracks while it runs.
 						playlistExpander = new Playlist.PlaylistExpander(playlist.id,
 																		 playlist.name);
 						if (playlistExpander != null) {
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
 					
 							// Metadata is copied from the loaded playlist; only the tracks come
 							// from the resource arrays.
